On the ROS control point screen, replies from the host alter the list behind the grid as soon as the socket callback reads them, while the grid is told to redraw only later through the handler. In between, the screen can work from a list that is half filled, or that no longer matches what it last drew. The displayed points should change in one step, on the activity's thread, together with the redraw. A reply that cannot be parsed should leave the current points as they were. Requests, replies and the failure prompt stay unchanged.

The weak spot is the path from a reply to the grid. In onSocketMessage, a query reply and a successful update or delete reply both call controlPointData.parse(values) on the spot, and only afterwards call handler.sendEmptyMessage(0). The handler's case 0 does nothing but adapter.notifyDataSetChanged(). So the data changes at one moment and the announcement follows at another.

That would be harmless if everything ran on one thread, but the presence of the handler says otherwise. Its comment states that it is bound to the activity's thread, and there is little reason to post a message unless the callback arrives on some other one. WebSocketIo probably delivers messages from its own reader thread, which I infer from this design and which is worth confirming.

The field comment on controlPointData describes the sharing as intended: the socket callback refills the object, and the adapter reads its controlPoints list through a reference that never changes. Nothing there is synchronised. A list view on Android expects its adapter's contents to change on the UI thread and to be followed by a notification there; the present arrangement keeps the second half of that rule and breaks the first.

Take a list of Pt1, Pt2 and Pt3, and a successful delete reply whose values hold Pt1 and Pt3. Under the present lines, parse rewrites the shared object at once, so the adapter is already looking at two points while the grid has last been told about three. If the activity's thread lays out or scrolls before message 0 is handled, it asks for positions from the old picture and gets answers from the new one. If parse clears the list before refilling it, which the word "refills" suggests, the adapter can even meet an empty or one-element list on the way.

With the new lines the same reply is parsed into a ControlPointsResponse that nobody else holds. Until the handler runs, the adapter still has Pt1, Pt2 and Pt3, exactly what the grid shows. When message 0 is handled, the adapter moves to the object with Pt1 and Pt3 and notifies in the same call, so no layout can fall between the two.

The smallest alternative is to post the raw JsonObject and call controlPointData.parse in the handler. That puts the change and the notification on the right thread, but it also moves the parsing work there, and any exception from a malformed reply with it. Today such an exception surfaces in the socket callback, where WebSocketIo may or may not deal with it; on the main looper it would take the application down. I prefer to leave parsing where it is and move only the finished result.

Locking around the shared object is the other candidate, and it does not solve the problem. A lock would stop a reader from seeing a half-filled list, yet the grid could still take its count from one version and its rows from the next, because the lock cannot span the grid's own layout pass. Replacing a whole object on the one thread that reads it needs no lock at all.

Parsing into a separate object also improves the failure case. Suppose the values of a query reply are broken halfway through. At present the displayed object is left in whatever state parse has reached when it throws, and no message 0 follows, so the grid is not told. Under the new lines the exception still leaves the callback in the same way, but the half-built response is simply dropped and the displayed list is untouched.

This rests on each reply carrying the complete list and not a difference against the previous one. The comment beside the delete and update branch says that successful replies carry the refreshed list in values, and the query fetches the list itself, so starting from an empty response is right. I would still check that ControlPointsResponse.parse does not merge with earlier contents in some way the screen relies on, though that seems unlikely.

Both successful branches need the same three actions, so I put them in one private method on the connection, postControlPoints. It creates the response, parses into it, and sends it with handler.obtainMessage(0, response). Handing an object over through the message queue also gives the needed visibility guarantee: the receiving thread sees everything written before the message was sent, and the callback does not touch the response after that.

On the receiving side controlPointData has to be reassigned, which means the adapter can no longer rely on its constructor argument staying current. I give ControlPointAdapter a setControlPoints method that swaps its reference and calls notifyDataSetChanged itself, so nobody can do one without the other. The handler assigns the field and passes the same object on, keeping the activity and the adapter on one list. The adapter's constructor keeps its signature, and MainSlamSurveyActivity, which starts this screen with a plain Intent, is not affected.

When several points are deleted, several replies can queue up. Each then has its own response, and the handler takes them in the order they were posted, so the last posted list is the one that remains on display. Previously an early message 0 could redraw from data belonging to a later reply; now each redraw shows the list its own message carries. A failed reply still sends message 1 and leaves the list alone.

Several comments would become false and have to follow the code: the file header, the field comment, the handler and adapter comments, and the note in deleteItems about a reply reparsing the list during the loop. That method is presumably called on the activity's thread, and there the list can no longer shift while the names are being read through adapter.getItem. Gathering names first remains sensible, since the server is addressed by name. What I do not take on is how checked rows behave when a refresh arrives during selection; that probably depends on index bookkeeping in the base adapter and is a separate question.

A test should hold the activity's looper, deliver a successful delete reply from another thread, and assert that the adapter still reports the three old points; after the looper runs it should report two, with a single notification. A second case should deliver values that make parse throw and assert that the old points survive. A third should send a reply with a false result and check that message 1 arrives and the list stays the same. Two successful replies posted back to back should end on the second list.

@@ -2,9 +2,10 @@
  * Shows the control points reported by a ROS host in a grid and lets the user add or delete points
  * by calling remote services over a WebSocket. initViews opens the connection, and once the socket
  * opens it queries the point list. Each query reply, and each successful update or delete reply,
- * is parsed into the one shared controlPointData object. The socket callback then posts a message
- * to the handler, which either redraws the adapter or shows a failure prompt. Adding and deleting
- * only send requests, so the grid changes only when a reply arrives.
+ * is parsed by the socket callback into a response object of its own, which is then posted to the
+ * handler. The handler runs on the activity's thread and either puts that response on display and
+ * redraws the adapter, or shows a failure prompt. Adding and deleting only send requests, so the
+ * grid changes only when a reply arrives.
  */
 package com.melvilor.slam.ros;
 
@@ -39,8 +40,9 @@
 public class RosControlPointManageActivity extends CommonGridBaseActivity {
 
     /**
-     * Shared by the socket callback, which refills it, and the adapter, which reads its
-     * controlPoints list. It is never reassigned here, so the adapter's reference stays current.
+     * The response currently on display. It belongs to the activity's thread: the socket callback
+     * never touches it, and the handler replaces it as a whole when a new list arrives, giving the
+     * same object to the adapter. Its contents are not changed while it is on display.
      */
     private ControlPointsResponse controlPointData = new ControlPointsResponse();
 
@@ -90,10 +92,8 @@
             if (json.has("service")) {
                 String service = json.get("service").getAsString();
                 if (service.equalsIgnoreCase("/QueryControlPoint")) {
-                    JsonObject values = json.getAsJsonObject("values");
                     // Query replies are parsed without checking a result flag.
-                    controlPointData.parse(values);
-                    handler.sendEmptyMessage(0);
+                    postControlPoints(json.getAsJsonObject("values"));
                 } else if (service.equalsIgnoreCase("/DelControlPoint") ||
                         service.equalsIgnoreCase("/UpdateControlPoint")) {
                     // On success, update and delete replies carry the refreshed list in values. On
@@ -101,14 +101,23 @@
                     // prompt.
                     boolean result = json.get("result").getAsBoolean();
                     if (result) {
-                        JsonObject values = json.getAsJsonObject("values");
-                        controlPointData.parse(values);
-                        handler.sendEmptyMessage(0);
+                        postControlPoints(json.getAsJsonObject("values"));
                     } else {
                         handler.sendEmptyMessage(1);
                     }
                 }
             }
+        }
+
+        /**
+         * Parses values into a new response and hands it to the activity's thread with message 0.
+         * The response on display is not touched here, so the grid never reads a list that is
+         * still being filled. If parsing throws, nothing is posted and the displayed points stay.
+         */
+        private void postControlPoints(JsonObject values) {
+            ControlPointsResponse response = new ControlPointsResponse();
+            response.parse(values);
+            handler.obtainMessage(0, response).sendToTarget();
         }
     }
     private RosConnection connection = new RosConnection();
@@ -220,9 +229,10 @@
             return;
         }
 
-        // Names are gathered before any request is sent, and the server is addressed by name. A
-        // reply that reparses the list during the loop therefore cannot change which points are
-        // deleted.
+        // Names are gathered before any request is sent, and the server is addressed by name. The
+        // list is replaced only by the handler on the activity's thread, so it does not shift
+        // while the names are read, and a refresh that follows a reply cannot change which points
+        // are deleted.
         ArrayList<String> pointNameList = new ArrayList<>();
         for (int i = 0; i < itemIndexList.size(); i++) {
             RecordedControlPoint controlPoint = (RecordedControlPoint) adapter.getItem(itemIndexList.get(i));
@@ -250,14 +260,16 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the activity's
-     * thread. what 0 redraws the grid from controlPointData; what 1 reports a failed update or
-     * delete.
+     * thread. what 0 carries a freshly parsed ControlPointsResponse in obj, which replaces the one
+     * on display and redraws the grid; what 1 reports a failed update or delete.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0: // 刷新
-                    adapter.notifyDataSetChanged();
+                    // The activity and the adapter move to the new response together.
+                    controlPointData = (ControlPointsResponse) message.obj;
+                    ((ControlPointAdapter) adapter).setControlPoints(controlPointData);
                     break;
                 case 1: // 刷新失败
                     showMessageById(R.string.string_prompt_survey_failed);
@@ -269,8 +281,8 @@
     };
 
     /**
-     * Holds a reference to the shared response rather than a copy, so notifyDataSetChanged after a
-     * parse shows the new points.
+     * Shows the points of one response at a time. The response is held by reference, not copied,
+     * and a newer one is put in its place through setControlPoints.
      */
     public class ControlPointAdapter extends SelectableListAdapter {
         public class ViewHolder { // 存放控件
@@ -287,6 +299,15 @@
             this.selectionListener = selectionListener;
             this.context = context;
             this.data = data;
+        }
+
+        /**
+         * Switches to another response and redraws the grid. Both happen in one call, so the grid
+         * is always told when its points change. Call it on the activity's thread only.
+         */
+        public void setControlPoints(ControlPointsResponse data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
